The player overlay understands horizontal drags for seeking and quick vertical flings, but a slow vertical drag does nothing. Viewers have to leave the video or reach for hardware keys to change the sound or the screen brightness. We want vertical drags to adjust brightness on the left half of the touched area and media volume on the right half, with the current percentage shown in the overlay. Hosts must opt in, since such drags then replace flings, and should be able to follow the changes. The window's own brightness must come back when the overlay goes away.

The mode of a touch is fixed by its first scroll step. If the horizontal distance is at least the vertical one and seeking is enabled, the touch becomes a seek. Everything else falls into one branch that sets GESTURE_MODIFY_FLING, and that mode only waits for a fast release. A slow vertical drag therefore produces no effect at all, which is the gap I want to fill.

That else branch is the natural place to divide. Seeking keeps its first claim, ties included, and only what is left over is examined further. I want a strictly vertical first step, the new switch turned on, a known down event and a touched view with a real size. If any of these is missing, the answer is still GESTURE_MODIFY_FLING, so a host that never turns the switch on gets the mode it gets today.

Being opt-in matters because level drags and flings compete for the same movement. One host of this view registers an OnVideoFlingListener, and it would lose its flings if vertical drags changed meaning silently. With the switch on, a vertical drag that has become a level drag must not also be reported as a fling when the finger leaves quickly. So onFling has to step aside for the two new modes just as it does for GESTURE_MODIFY_PROGRESS, and the release goes on to touch().

For choosing the side, the down event's x is relative to the view handed to touch(), not to the screen. I take width and height from that view on ACTION_DOWN and keep them for the whole touch. Comparing with the screen width would put the dividing line in the wrong place for a player that fills only part of the screen. If no view is passed, both sizes are 0 and the touch stays in fling mode.

For the amount, I could measure from the down point as the seek offset does. I prefer to add up distanceY step by step, clamping to the range 0 to 1 each time. A viewer who overshoots the top and turns back then sees the level fall at once, instead of first having to retrace the overshoot. It also keeps the calculation away from the coordinates of a particular pointer. Since distanceY is positive for upward movement, adding it raises the level.

Take a touched view 1920 wide and 1080 high, a down at x = 1500, and a first step of 4 px across and 30 px up. Today that selects GESTURE_MODIFY_FLING and nothing visible follows while the finger moves. With the switch on, 1500 is not below 960, so the touch controls volume. If the music stream stands at 6 of 15, the level starts at 0.4, and after 270 px upward in total it is 0.65. Multiplied by 15 that is 9.75, which rounds to step 10, and the overlay shows 67%.

The same movement starting at x = 300 controls brightness. Suppose the window has no override and the system setting is 102 out of 255, so the starting level is again 0.4. After 270 px the window is set to 0.65 and the overlay shows 65%. If the window already carries its own brightness, that value is the start instead. The system setting is only read, never written, so no settings permission is needed.

The overshoot case is worth a second look. Starting at 14 of 15, an upward drag of 540 px clamps the level at 1. Coming back down by 216 px leaves 0.8, which is step 12. An offset taken from the down point would still be above the maximum at that moment, and the viewer would feel a dead zone.

Volume moves in whole steps, so I keep the fraction in a field and only call setStreamVolume when the rounded step differs from the current one. After that I read the stream back and show what it really holds. If the platform refuses the change with a SecurityException, the exception is printed, in line with how this class treats a failed screen lookup, and the overlay does not claim a volume that was never set. Brightness gets a floor of 0.01, because a value of 0 can turn the backlight off on some devices.

A brightness override belongs to the activity's window, so it would outlive the player if the same activity goes on to show something else. I remember the window's value before the first change and put it back when this view is detached or when the switch is turned off. Restoring at the end of each drag would defeat the purpose, since the viewer expects the setting to last while watching. One consequence is that moving the view to another parent also resets the brightness, which I accept as the safer side. Volume stays where the viewer left it, as it would with the hardware keys.

The release needs care. touch() returns false for any release that is neither a reported seek nor a handled fling, and a host probably takes such a release as a tap on the video. A level drag should therefore consume its release. I cannot rely on GESTURE_FLAG for this, because it is cleared only when the delayed hide runs, one second after the gesture ends. A tap inside that second would be swallowed. A separate boolean that is true only during a level drag, cleared on release and on the next down, avoids this. The overlay hide is already handled by endGesture() before this point.

For the overlay I reuse the text that setVideoSpeedContent fills. Calling that method directly would set isGesture, which stands for a pending seek and would leak into the next touch. So the text and visibility part becomes a private helper, while setVideoSpeedContent still marks the gesture and then shows the string. The level text consists of a sun or a note sign with a percentage, which needs no translated words and no new resources.

Hosts that draw their own slider need to know about the changes, so there is an optional listener with one call for volume and one for brightness. Both carry a percentage and fire only when the value really moves, not on every touch step. Doing it the other way round, with the host applying the levels, would make every host repeat the same window and audio code. The view already depends on its activity for the screen size, so using the activity's window fits. Without an activity, the left half simply stays in fling mode.

Tests should pin down that with the switch off a vertical drag leaves volume and window brightness alone and its fling is still reported. With the switch on, they should cover both halves, the two example values, the clamped overshoot, the 0.01 floor, and a fast release that gives no fling and returns true from touch(). A tap right after a level drag must still return false on release. Finally, detaching the view and turning the switch off should both bring back the earlier screenBrightness, including the case where no override had been set.

@@ -2,8 +2,10 @@
  * Overlay view that turns touch events, forwarded by its host through touch(), into player
  * gestures using a GestureDetector. The first scroll after a down fixes the mode in GESTURE_FLAG:
  * a mainly horizontal drag with seeking enabled becomes a seek whose offset, proportional to drag
- * distance over screen width, goes to OnVideoSpeedListener; otherwise a vertical fling may be
- * reported to OnVideoFlingListener. On release the seek direction goes to the ViewEventListener. A
+ * distance over screen width, goes to OnVideoSpeedListener; with level gestures enabled, a mainly
+ * vertical drag changes the window brightness on the left half and the music volume on the right
+ * half; otherwise a vertical fling may be reported to OnVideoFlingListener. On release the seek
+ * direction goes to the ViewEventListener. A
  * Handler hides the progress overlay and resets the mode one second after a gesture ends, and
  * hides the gesture icon three seconds after it is shown.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -20,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,21 @@
      */
     private static final int GESTURE_MODIFY_PROGRESS = 1;
     private static final int GESTURE_MODIFY_FLING = 2;
+    private static final int GESTURE_MODIFY_BRIGHTNESS = 3;
+    private static final int GESTURE_MODIFY_VOLUME = 4;
+    /**
+     * Lowest window brightness a drag can set; 0 may switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Top of the range of the system brightness setting, used to read it as a fraction.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Signs shown before the percentage, a sun and a note, so the overlay needs no translated text.
+     */
+    private static final String BRIGHTNESS_SIGN = "\u2600";
+    private static final String VOLUME_SIGN = "\u266A";
     /**
      * Seek span in ms for a drag across the full screen width, 300000 ms or five minutes; a
      * half-width drag maps to 150000 ms.
@@ -94,6 +115,34 @@
      * updates and the final report.
      */
     private boolean mEnableGestureSeek = false;
+
+    private OnVideoLevelListener mVideoLevelListener;
+    /**
+     * Off by default, because brightness and volume drags take the place of vertical flings.
+     */
+    private boolean mEnableGestureLevel = false;
+    /**
+     * True only while a finger is dragging a level. GESTURE_FLAG cannot serve for this, as it
+     * keeps its value for a second after the release.
+     */
+    private boolean mLevelChanging = false;
+    /**
+     * Level of the running drag from 0 to 1; kept as a fraction so that small movements add up
+     * between two volume steps.
+     */
+    private float mLevel = 0f;
+    /**
+     * Size of the view passed to touch(), taken on ACTION_DOWN; event coordinates are relative to
+     * that view.
+     */
+    private int mTouchWidth = 0;
+    private int mTouchHeight = 0;
+    /**
+     * Brightness the window had before the first drag changed it, valid while
+     * mBrightnessOverridden is true.
+     */
+    private float mHostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessOverridden = false;
 
     /**
      * Replaceable through setFlingMinVelocity; compared with the normalized vertical velocity in
@@ -142,6 +191,31 @@
     public interface OnVideoFlingListener {
         void onVideoFlingUp();
         void onVideoFlingDown();
+    }
+
+    /**
+     * Told about the new level, in percent, each time a vertical drag really changes it.
+     */
+    public interface OnVideoLevelListener {
+        void onVolumeChanged(int percent);
+
+        void onBrightnessChanged(int percent);
+    }
+
+    public void setOnVideoLevelListener(OnVideoLevelListener videoLevelListener) {
+        this.mVideoLevelListener = videoLevelListener;
+    }
+
+    /**
+     * Lets vertical drags change the window brightness (left half) and the music volume (right
+     * half). While enabled, such drags are not reported as flings. Disabling it gives the window
+     * its earlier brightness back.
+     */
+    public void setEnableGestureLevel(boolean enable){
+        this.mEnableGestureLevel = enable;
+        if(!enable){
+            restoreBrightness();
+        }
     }
 
     public void setViewEventListener(ViewController.ViewEventListener viewEventListener) {
@@ -211,21 +285,23 @@
     };
 
     /**
-     * Receives mGestureDetector callbacks: onScroll chooses and drives seeking, onFling reports
-     * vertical flings.
+     * Receives mGestureDetector callbacks: onScroll chooses the mode and drives seeking and level
+     * changes, onFling reports vertical flings.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returning false leaves a seek drag's release to touch(), which reports the seek,
-            // instead of treating it as a fling.
-            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            // Returning false leaves the release of a seek or level drag to touch(), which
+            // finishes it, instead of treating it as a fling.
+            if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS
+                    || GESTURE_FLAG == GESTURE_MODIFY_BRIGHTNESS
+                    || GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
                 return false;
             }
 
-            // Schedules the overlay hide for every fling outside seek mode, including ones that
-            // end up not reported.
+            // Schedules the overlay hide for every fling outside the seek and level modes,
+            // including ones that end up not reported.
             endGesture();
 
             if (e1 == null || e2 == null) {
@@ -288,8 +364,12 @@
                         mVideoSpeedListener.onVideoSpeedStart();
                     }
                 } else {
-                    GESTURE_FLAG = GESTURE_MODIFY_FLING;
+                    GESTURE_FLAG = chooseVerticalMode(e1, distanceX, distanceY);
                 }
+            }
+            // The first scroll counts too, so the distance that selected the mode is not lost.
+            if (mLevelChanging && mEnableGestureLevel) {
+                changeLevel(distanceY);
             }
             if (e1 != null && e2 != null) {
 
@@ -330,6 +410,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Arms the mode choice for this touch's first scroll.
                 firstScroll = true;
+                mLevelChanging = false;
+                mTouchWidth = v != null ? v.getWidth() : 0;
+                mTouchHeight = v != null ? v.getHeight() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps the overlay up while the finger moves by cancelling a hide scheduled by an
@@ -359,8 +442,13 @@
                     isGesture = false;
                     break;
                 }
-                // Releases that are not a reported seek return false so the host can handle them
-                // itself.
+                // The last scroll has already applied the level; the release is consumed so the
+                // host does not take the end of the drag for a tap.
+                if (mLevelChanging) {
+                    mLevelChanging = false;
+                    break;
+                }
+                // All other releases return false so the host can handle them itself.
                 return false;
         }
 
@@ -391,6 +479,156 @@
         // Converts a signed fraction of screen width into an offset and stores it in mTimeMs for
         // the release handler; e.g. -0.25 gives -75000 ms, and the cast truncates toward zero.
         return mTimeMs = (int) (v * DEFAULT_VIDEO_SPEED);
+    }
+
+    /**
+     * Chooses the mode of a touch that is not a seek. It becomes a level drag only when that is
+     * enabled, the first step is strictly vertical and the current level can be read; in every
+     * other case it stays a possible fling.
+     */
+    private int chooseVerticalMode(MotionEvent down, float distanceX, float distanceY) {
+        if (!mEnableGestureLevel || down == null || mTouchWidth <= 0 || mTouchHeight <= 0
+                || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return GESTURE_MODIFY_FLING;
+        }
+        boolean leftHalf = down.getX() < mTouchWidth / 2f;
+        float level = leftHalf ? readBrightness() : readVolume();
+        if (level < 0) {
+            return GESTURE_MODIFY_FLING;
+        }
+        mLevel = level;
+        mLevelChanging = true;
+        return leftHalf ? GESTURE_MODIFY_BRIGHTNESS : GESTURE_MODIFY_VOLUME;
+    }
+
+    /**
+     * Adds one scroll step to the level; a drag over the full height covers the full range.
+     * distanceY is positive for upward movement. Clamping every step makes a drag that went past
+     * the end respond as soon as it turns back.
+     */
+    private void changeLevel(float distanceY) {
+        mLevel = Math.max(0f, Math.min(1f, mLevel + distanceY / mTouchHeight));
+        if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHTNESS) {
+            applyBrightness();
+        } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+            applyVolume();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * @return music volume from 0 to 1, or -1 if it cannot be read
+     */
+    private float readVolume() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return -1f;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return -1f;
+        }
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+    }
+
+    private void applyVolume() {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(mLevel * max);
+        if (index != before) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            } catch (SecurityException e) {
+                // The system may refuse the change, e.g. because of Do Not Disturb.
+                e.printStackTrace();
+            }
+        }
+        // Read back, so the overlay shows the volume that is really set.
+        int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int percent = Math.round(100f * after / max);
+        showGestureText(VOLUME_SIGN + " " + percent + "%");
+        if (after != before && mVideoLevelListener != null) {
+            mVideoLevelListener.onVolumeChanged(percent);
+        }
+    }
+
+    private Window getHostWindow() {
+        if (getContext() instanceof Activity) {
+            return ((Activity) getContext()).getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the window's own brightness if it has one, otherwise the system setting.
+     *
+     * @return brightness from 0 to 1, or -1 if there is no window to change
+     */
+    private float readBrightness() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return -1f;
+        }
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2);
+        return Math.max(0f, Math.min(1f, (float) system / SYSTEM_BRIGHTNESS_MAX));
+    }
+
+    private void applyBrightness() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mBrightnessOverridden) {
+            mHostBrightness = params.screenBrightness;
+            mBrightnessOverridden = true;
+        }
+        // Negative while the window has no brightness of its own, so the first change is reported.
+        int before = Math.round(100f * params.screenBrightness);
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, mLevel);
+        window.setAttributes(params);
+
+        int percent = Math.round(100f * params.screenBrightness);
+        showGestureText(BRIGHTNESS_SIGN + " " + percent + "%");
+        if (percent != before && mVideoLevelListener != null) {
+            mVideoLevelListener.onBrightnessChanged(percent);
+        }
+    }
+
+    /**
+     * Gives the window the brightness it had before the first drag; does nothing if no drag has
+     * changed it.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessOverridden) {
+            return;
+        }
+        mBrightnessOverridden = false;
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = mHostBrightness;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * The window can outlive the player, so its brightness must not stay changed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLevelChanging = false;
+        restoreBrightness();
+        super.onDetachedFromWindow();
     }
 
     public boolean isGestureIcon() {
@@ -445,8 +683,15 @@
      */
     public void setVideoSpeedContent(String timestr){
         isGesture = true;
+        showGestureText(timestr);
+    }
+
+    /**
+     * Shows text in the overlay without marking a seek as active.
+     */
+    private void showGestureText(String text){
         if(mProgressText != null){
-            mProgressText.setText(timestr);
+            mProgressText.setText(text);
         }
         if(mPlayerGestureLayout != null){
             mPlayerGestureLayout.setVisibility(View.VISIBLE);
